Turning sound off from the menu's sound button only pauses the music. Any effect that is already playing keeps sounding, such as the bike effect during the continue phase, a button click or the "more" sound. The same happens when the app is paused. Switching sound off or sending the app to the background should silence the whole menu at once, not just the music track.

Today the sound toggle in onPointerPressed flips ScreenManager.soundEnabled. It then calls either startMenuMusic or stopMenuMusic, and stopMenuMusic only pauses menuMusic. pause() also just calls stopMenuMusic. The three static effects, clickSound, moreButtonSound and continueSound, are never touched by either path. The only place continueSound is stopped is update(), and only once state has left "continuePressedDefault1". onFling event 4 stops moreButtonSound only while ScreenManager.soundEnabled is true, so once the player has switched sound off, that stop never happens.

Take a concrete case. The menu is built with sound on, so resetContinueState plays continueSound and sets state to "continuePressedDefault1". The player taps the sound icon while the bike effect is still running. Today soundEnabled becomes false and the music pauses, but continueSound keeps playing. update() skips its stop because the state still equals "continuePressedDefault1". The same tap with the new behaviour pauses the music and stops all three effects immediately. Pausing the app in that phase is the second case. Today only the music is paused. Afterwards the effects are stopped as well.

I want one private static helper that stops whichever of the three effects exist, and I want to call it from both places. I considered folding the effect stops into stopMenuMusic. That method is public, and LevelSelectScreen and ScreenManager call it when leaving or tearing down the menu, so changing what it does would quietly change those callers. Its name would also stop being true. A separate helper keeps stopMenuMusic exactly as it is. I am also not gating the new stops on soundEnabled the way the existing click and event-4 stops are. The toggle has just cleared that flag, and that gating is exactly what lets sounds escape.

The statics can be null. ScreenManager disposes and nulls clickSound, continueSound and moreButtonSound when it tears the menu down. pause() can probably arrive on a MenuScreen whose sounds are already gone, so each stop gets a null check, like the existing continueSound check in update(). The effects are one-shot cues, so nothing restarts them. resume() and the toggle-on branch still only call startMenuMusic, which is the right behaviour because replaying a stale click or bike sound on resume would be wrong. The toggle's else branch needs braces now that it makes two calls; onBackKey already uses that style.

A test should build the menu with sound enabled so continueSound is playing, then simulate a pointer press at soundButtonPosition. It should assert that soundEnabled is false, that the music is no longer playing, and that continueSound has been stopped. A second case calls pause() and checks that the effects are stopped along with the music. A third toggles sound back on and checks that the music resumes while no effect is replayed.

@@ -107,9 +107,23 @@
 		}
 	}
 
+	/**
+	 * Stops every menu sound effect that may still be sounding. The effects are one-shot, so
+	 * nothing restarts them when the menu resumes or sound is switched back on.
+	 */
+	private static void stopMenuSounds() {
+		if (clickSound != null)
+			clickSound.stop();
+		if (moreButtonSound != null)
+			moreButtonSound.stop();
+		if (continueSound != null)
+			continueSound.stop();
+	}
+
 	@Override
 	public final void pause() {
 		stopMenuMusic();
+		stopMenuSounds();
 	}
 
 	@Override
@@ -200,10 +214,13 @@
 			// x from 929 to 991. This check runs even when a menu button was also hit.
 			soundOn = !ScreenManager.soundEnabled;
 			ScreenManager.soundEnabled = soundOn;
+			// Switching sound off silences effects already playing as well as the music.
 			if (soundOn)
 				startMenuMusic();
-			else
+			else {
 				stopMenuMusic();
+				stopMenuSounds();
+			}
 			ScreenManager.playClick();
 		}
 	}
